The chat screen loses the whole conversation whenever it is recreated, for example when the phone is rotated or the app is brought back after the system reclaimed it. The user comes back to an empty chat and the script restarts from its first line. A reply that was due within the second after a send also vanishes, because it lands in the old screen. The conversation should survive these recreations: the same messages in the same order, the script continuing where it was, and any reply still on its way shown once. Opening a new chat or pressing back should still start fresh.

Today the screen keeps its whole state in fields. `messages` holds every user line and scripted reply, `replyIndex` marks the next line of `ChatData.chatMessages` to use, and each send posts an anonymous Runnable on a fresh `new Handler()` that adds that line one second later. None of this is written to the instance state Bundle, and `onCreate` calls `messages.clear()` on a list that is already new. So when Android destroys and recreates the activity for a configuration change, the new instance starts with an empty list and `replyIndex` of 0. The field comment on `messages` even says it lives only with the activity. That is right for a newly opened chat, but wrong for a rotation, which the user does not experience as a new chat.

Take one case. The user types "Hello there", sends it, and rotates the phone within the second. Under the present lines the new screen shows nothing. The Runnable posted by the old instance still runs. It adds `ChatData.chatMessages[0]` to the old instance's list and calls `notifyDataSetChanged` on an adapter nobody sees. The reply is lost, and the destroyed activity is held in memory until it fires. If the user sends again, the new instance answers with `chatMessages[0]` a second time, because its `replyIndex` starts at 0.

I want the new instance to rebuild exactly what the user saw. It should also keep the script position and finish any reply that was still pending. Three values describe that state: the message list, `replyIndex`, and the number of replies that are scheduled but have not run. The third value is new. Today a scheduled reply exists only as a message in the old handler's queue, and that queue cannot be carried to another instance. So I count it in a new `pendingReplies` field. A send increments it and the reply Runnable decrements it.

To make this work, the reply logic has to move out of the click listener's anonymous class into a single `replyRunnable` field. The restore path can then schedule the same work again. The body stays as it is. The check `replyIndex != ChatData.chatMessages.length` is kept word for word, so once the script runs out, later sends still get no reply, and the comment about the fourth send with three lines moves with it. The only addition is the decrement, which is guarded so the count never drops below zero. Posting the same Runnable object several times is fine: each `postDelayed` queues its own message. Two quick sends therefore still give two replies, one second after each send.

The handler becomes a field, `replyHandler`, created in `onCreate`. It posts on the main looper as the old `new Handler()` did. I need the field for the other half of the change, an `onDestroy` that calls `removeCallbacksAndMessages(null)`. Without it, the old instance's queued reply would still run after a rotation and advance the dead instance's `replyIndex`. It would also keep that activity alive. Harmless on its own, but the new instance is now the one responsible for that reply, so the old copy has to go.

Saving happens in `onSaveInstanceState`. It stores a copy of `messages` with `putStringArrayList`, plus `replyIndex` and `pendingReplies` as ints, under three private key constants. The copy keeps later changes to the live list out of the Bundle the framework already holds. On restore, `onCreate` reads the three values back right after the existing `messages.clear()`, and only when `savedInstanceState` is not null. A missing list is skipped, and the ints default to 0, so an odd Bundle gives an empty chat rather than a crash. I restore before the adapter is built, so `MessageCardAdapter` gets the filled list from the start. After `setAdapter` the view scrolls to the last message if there is one, matching what each send does.

Last, `onCreate` posts `replyRunnable` once for each pending reply, with the same one-second delay. I chose a full second over the time that was left. The remaining delay is not recorded anywhere, and a reply that arrives a little late after a rotation reads naturally.

One case needs care. `onSaveInstanceState` runs when the app goes to the background, not only before a rotation. If the process survives, the live handler keeps running and shows the pending replies, and nothing is restored. If the process dies later, the Bundle still has the list and `replyIndex` from save time, and `pendingReplies` counts the replies that were still queued then. Rescheduling that many gives a consistent result: any reply shown after the save is missing from the saved list, and it is exactly one of the ones scheduled again.

What stays fresh is unchanged. Pressing back still calls `finish()`, which restores no state, so its comment about dropping the messages and the script position stays true. Opening the chat from the card list passes no saved state, so that path still starts empty. The username and picture still come from the intent extras, and the system keeps those across recreation anyway. I update the comment on `messages` so it no longer claims the list dies with the activity in every case.

For callers nothing changes. The test drives a fresh controller. It sets "Hello there", clicks send, expects the input box to be empty and `messages.size()` to reach 2 once the delay has run, then sends "Second" and expects `messages.get(3)` to equal `ChatData.chatMessages[1]`. All of that still holds. The send path still adds the user's line, clears the input, and posts one reply a second later. The reply still takes the next script line and bumps `replyIndex`. The public fields the test reads keep their names and types.

A new test should recreate the activity through the controller after one send and before the looper advances. It should check that the new instance has "Hello there" as its only message, with `replyIndex` 0 and `pendingReplies` 1. Then it should advance the looper by a second and check the list is "Hello there" followed by `chatMessages[0]`, with `replyIndex` 1 and `pendingReplies` 0. A second case should recreate after the reply has arrived, send "Second", and expect `chatMessages[1]` at position 3 rather than a repeat of the first line. A third should check that a send after the script runs out still leaves `pendingReplies` at 0 once the delay has passed, so exhausted sends are not counted forever.

@@ -37,8 +37,8 @@
 public class Rock_ChatActivity extends AppCompatActivity {
 
     /**
-     * Holds user messages and replies in the order they were sent. It lives only with this
-     * activity, so a new screen starts with an empty chat.
+     * Holds user messages and replies in the order they were sent. It is kept across a
+     * recreation of this screen, such as a rotation, but a newly opened chat starts empty.
      */
     public ArrayList<String> messages = new ArrayList<>();
     public EditText messageInput;
@@ -53,9 +53,39 @@
      * and only ever goes up.
      */
     public int dpResId, replyIndex = 0;
+    /**
+     * Scripted replies that are scheduled but not yet shown, so a recreated screen can schedule
+     * them again.
+     */
+    public int pendingReplies = 0;
+    public Handler replyHandler;
     public Typeface typeface;
     public DisplayMetrics dm;
 
+    private static final String STATE_MESSAGES = "chat_messages";
+    private static final String STATE_REPLY_INDEX = "chat_reply_index";
+    private static final String STATE_PENDING_REPLIES = "chat_pending_replies";
+
+    /**
+     * Shows the next scripted reply. Once every scripted line is used, later sends get no reply.
+     * For example, with 3 lines, the fourth send is answered by nothing.
+     */
+    private final Runnable replyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingReplies > 0) {
+                pendingReplies--;
+            }
+            if (replyIndex != ChatData.chatMessages.length) {
+                messages.add(ChatData.chatMessages[replyIndex]);
+                replyIndex++;
+
+                messageAdapter.notifyDataSetChanged();
+                chatList.scrollToPosition(messages.size() - 1);
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +102,17 @@
         typeface = Typeface.createFromAsset(getAssets(), "font.otf");
 
         messages.clear();
+        replyHandler = new Handler();
+
+        // Restore the conversation after a recreation such as a rotation
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                messages.addAll(saved);
+            }
+            replyIndex = savedInstanceState.getInt(STATE_REPLY_INDEX, 0);
+            pendingReplies = savedInstanceState.getInt(STATE_PENDING_REPLIES, 0);
+        }
 
         // ImageView
         backButton = (ImageView) findViewById(R.id.img_back);
@@ -113,6 +154,14 @@
         messageAdapter = new MessageCardAdapter(this, messages, dpResId);
         chatList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         chatList.setAdapter(messageAdapter);
+        if (!messages.isEmpty()) {
+            chatList.scrollToPosition(messages.size() - 1);
+        }
+
+        // Replies still on their way when the screen was recreated are scheduled again
+        for (int i = 0; i < pendingReplies; i++) {
+            replyHandler.postDelayed(replyRunnable, 1000);
+        }
 
         // Back Button
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -142,21 +191,9 @@
 
                     messageInput.getText().clear();
 
-                    // Scripted way of replies
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once every scripted line is used, later sends get no reply. For
-                            // example, with 3 lines, the fourth send is answered by nothing.
-                            if (replyIndex != ChatData.chatMessages.length) {
-                                messages.add(ChatData.chatMessages[replyIndex]);
-                                replyIndex++;
-
-                                messageAdapter.notifyDataSetChanged();
-                                chatList.scrollToPosition(messages.size() - 1);
-                            }
-                        }
-                    }, 1000);
+                    // Scripted way of replies, counted so a recreated screen can schedule them again
+                    pendingReplies++;
+                    replyHandler.postDelayed(replyRunnable, 1000);
                 }
             }
         });
@@ -167,4 +204,22 @@
         // Closes the chat, dropping its messages and its place in the script.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(messages));
+        outState.putInt(STATE_REPLY_INDEX, replyIndex);
+        outState.putInt(STATE_PENDING_REPLIES, pendingReplies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies still scheduled for this screen are dropped here; a recreated screen schedules
+        // them again from the saved state.
+        if (replyHandler != null) {
+            replyHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
